The invite screen gives no feedback when something goes wrong. If the invite count cannot be fetched, the count line keeps its placeholder. The user cannot tell that loading failed and has no way to retry short of leaving the screen. The count is also never refreshed after the user comes back from sharing the QR code.

Tapping the invite button shows nothing while the account check runs. A failed check is silent, and quick repeated taps start several checks. They can open the QR code page more than once.

The screen should show loading, failure and retry states clearly, keep the count current, and give one clear result per tap.

Right now initData builds an InviteNumEntiy from the saved user id and posts it to Url.INVITE. Around that call it opens the loading dialog. In onSuccess it writes "您已成功邀请N位好友" into num, but only when the flag is 1. onError only closes the dialog. So there are two ways the count can silently never appear: a network error, or a reply whose flag is not 1. In both cases num keeps whatever text the layout gave it, and the user has nothing to act on. Because initData runs once per activity, the only way to try again is to back out and re-enter the screen.

The invite button has similar gaps. The current comment says it plainly: every tap sends a new INFO request, no loading dialog is shown, and an error leaves the screen unchanged. onError is empty. A reply with a flag other than 1 also ends with no reaction at all, since there is no else branch on the flag check. Nothing stops a second tap while the first request is still pending. Two quick taps can therefore produce two successful replies and two startActivity calls for QRCodeActivity.

Nothing refreshes the count either. The obvious flow is: open the invite screen, tap invite, share the code, come back. That leaves the user looking at the number from before they shared, which undercuts the screen's purpose.

I want to turn the count request into a reusable routine instead of leaving it inline in initData. I'll call it loadInviteCount, with a flag that says whether to show the loading dialog. initData calls it with the dialog, as it does today. An onRestart override calls it without the dialog, so coming back from the QR code page (or anywhere else) updates the number quietly, without a modal spinner flashing over content the user already sees. onRestart is the plain Android lifecycle hook for "returning to an already created activity". The base activity probably doesn't block overriding it, but that still has to be checked when building. I chose onRestart over onResume because onResume would also fire right after the first load in initData and send a duplicate request on every launch.

For the failure state I use two strings held as constants next to the bound views. One is a loading text shown while the first count is in flight. The other is a failure text that tells the user to tap to retry. To keep the behaviour predictable I track three booleans. countLoading stops a second count request from starting while one is pending. That matters because onRestart and a retry tap could otherwise overlap. hasCount records whether a real total has ever been shown. countFailed records that num is currently offering a retry.

The important edge case is a quiet refresh that fails after a good count is already on screen. Replacing a valid "您已成功邀请3位好友" with an error message would be worse than keeping it. In that case the failure path leaves num alone and does not set countFailed. Only when no count has ever been shown does num switch to the failure text.

A flag other than 1 is treated exactly like a network error, through the same onCountFailed helper. From the user's side both mean "there is no number to show". Both countLoading resets happen at the top of the callbacks, so a later retry is always possible.

The retry itself needs num to react to taps. I extend the existing @OnClick list with R.id.num. That reuses the single onViewClicked dispatcher the file already has, instead of wiring a separate listener by hand. num is already a bound view, so ButterKnife can attach the listener. The new case only acts when countFailed is true, and then it reloads with the dialog, because the user explicitly asked for it. A tap on a normal count does nothing, so the line still reads as plain text. The javadoc on onViewClicked currently says "both bound views". It has to change to describe three views and the conditional retry.

On the invite button, the inviteChecking flag makes a tap during a pending check break out of the switch without sending anything. The flag is cleared at the start of both callbacks. The loading dialog opens before the INFO request and is closed in both callbacks, matching how the count request has always handled its dialog.

On error the user now gets a toast asking them to try again later. A reply whose flag is not 1 gets a toast saying the account information could not be loaded. This fills the missing else branch and keeps that case separate from the existing "您没有推广权限" toast, which means something different: the account was checked and does not qualify. The qualification rule itself stays exactly as it is, including the paid-order and level-1 condition and the level passed in extra "s". I only touch the code around it, and the outdated comment above the request gets rewritten.

One thing I'm unsure about is that mHttpUtil is a single shared builder reused for both requests. With the quiet refresh, a count request and an INFO request can now be in flight at the same time. The builder's settings are probably consumed when execute is called, so each request keeps its own URL and parameters. That is how both requests already share it today, just less often. Still, it is worth confirming if a test shows crossed replies.

Two examples show the difference. First launch with the network down: today the dialog opens, onError closes it, and num keeps the layout's placeholder for as long as the screen is open. With the new lines, num first shows "正在获取邀请人数…". After the error it shows "邀请人数获取失败，点击重试" and countFailed is true. A tap on it opens the dialog and sends the request again, and a reply with flag 1 and total 3 turns num into "您已成功邀请3位好友". Second example, two rapid taps on invite for a qualifying account: today both taps send INFO, and both successes can start QRCodeActivity. With the new lines, the first tap sets inviteChecking and shows the dialog. The second tap hits the guard and breaks. Only one QRCodeActivity starts.

Callers are unaffected. MineFragment still starts the activity with no extras. The Robolectric setup in TeamTest still drives onCreate through initData, which now simply delegates to loadInviteCount with the dialog. A test should pin down four things. A failed first load puts the failure text into num, and clicking num triggers a new request. A failed refresh after a successful count keeps the count. A second invite click while inviteChecking is true sends nothing. A flag other than 1 on INFO produces a toast rather than silence. The header comment at the top also needs to describe the retry and refresh behaviour, because it currently says initData writes the total and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Invite screen: it shows how many friends the user has invited and lets the user open the QR code
- * page if the account qualifies. initData posts the stored user id to Url.INVITE and writes the
- * returned total into num. A tap on invite fetches account info from Url.INFO and either starts
- * QRCodeActivity, passing the level, or shows a toast. Both requests carry the token from
+ * page if the account qualifies. The stored user id is posted to Url.INVITE when the screen opens
+ * and again, quietly, each time the user returns to it; the returned total goes into num. If no
+ * total could be loaded, num says so and a tap on it retries. A tap on invite fetches account info
+ * from Url.INFO behind the loading dialog and either starts QRCodeActivity, passing the level, or
+ * shows a toast; taps while that check runs are ignored. Both requests carry the token from
  * HttpUtils.
  */
 package com.TalmeDex.LeLing.ui;
@@ -56,6 +58,19 @@
     @Bind(R.id.num)
     TextView num;
 
+    // Texts for num while the first count is on its way and after it could not be loaded.
+    private static final String NUM_LOADING = "正在获取邀请人数…";
+    private static final String NUM_FAILED = "邀请人数获取失败，点击重试";
+
+    // True while an invite-count request is on its way.
+    private boolean countLoading = false;
+    // True once a real total has been shown in num.
+    private boolean hasCount = false;
+    // True while num shows NUM_FAILED and a tap on it should retry.
+    private boolean countFailed = false;
+    // True while the INFO request started by a tap on invite is on its way.
+    private boolean inviteChecking = false;
+
     /**
      * The base setup runs first, then the activity_invite layout is set.
      */
@@ -88,55 +103,118 @@
 
     }
 
+    @Override
+    protected void initData() {
+        loadInviteCount(true);
+    }
+
+    /**
+     * Coming back to this screen, for example from the QR code page, refreshes the count without
+     * the loading dialog, since friends may have joined in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadInviteCount(false);
+    }
+
     /**
      * The request body is an InviteNumEntiy whose Data holds the saved user id. It is turned into
-     * JSON and sent as the form field "data". The loading dialog opens before the call, and both
-     * callbacks close it, so it never stays open after a reply or an error.
-     */
-    @Override
-    protected void initData() {
+     * JSON and sent as the form field "data". When showDialog is true the loading dialog opens
+     * before the call, and both callbacks close it, so it never stays open after a reply or an
+     * error. A call while another count request is on its way does nothing.
+     */
+    private void loadInviteCount(final boolean showDialog) {
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
+        countFailed = false;
+        if (!hasCount) {
+            num.setText(NUM_LOADING);
+        }
         InviteNumEntiy entiy = new InviteNumEntiy();
         InviteNumEntiy.Data data = new InviteNumEntiy.Data();
         data.setId(SharedPreferencesUtil.instance(mContext, Url.SP_USER).getString(Url.SP_USER_ID));
         entiy.setParams(data);
-        LoadDialog.show(mContext);
+        if (showDialog) {
+            LoadDialog.show(mContext);
+        }
         mHttpUtil.setUrl(Url.INVITE).setParmas("data", JsonUtil.getStringFromObject(entiy)).post().setToken(HttpUtils.getToken(mContext)).execute(new HttpListener<InviteBean>() {
             @Override
             public void onError(Exception e) {
-                LoadDialog.dismiss(mContext);
+                countLoading = false;
+                if (showDialog) {
+                    LoadDialog.dismiss(mContext);
+                }
+                onCountFailed();
             }
 
             @Override
             public void onSuccess(InviteBean bean) {
-                LoadDialog.dismiss(mContext);
-                // Only flag 1 changes the text; any other flag leaves num as it was. For example,
+                countLoading = false;
+                if (showDialog) {
+                    LoadDialog.dismiss(mContext);
+                }
+                // Flag 1 writes the total; any other flag counts as a failure. For example,
                 // a total of 3 shows "您已成功邀请3位好友".
                 if (bean.getFlag() == 1){
+                    hasCount = true;
                     num.setText("您已成功邀请"+bean.getData().getTotal()+"位好友");
+                } else {
+                    onCountFailed();
                 }
             }
         });
     }
 
-
-    /**
-     * Both bound views call this one method, and the switch picks the action by view id.
-     */
-    @OnClick({R.id.left, R.id.invite})
+    /**
+     * A failed load only replaces num when no total has been shown yet; a failed quiet refresh
+     * keeps the last good count on screen.
+     */
+    private void onCountFailed() {
+        if (!hasCount) {
+            countFailed = true;
+            num.setText(NUM_FAILED);
+        }
+    }
+
+
+    /**
+     * All three bound views call this one method, and the switch picks the action by view id.
+     * num only reacts while it offers a retry.
+     */
+    @OnClick({R.id.left, R.id.invite, R.id.num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
                 this.finish();
                 break;
+            case R.id.num:
+                if (countFailed) {
+                    loadInviteCount(true);
+                }
+                break;
             case R.id.invite:
-                // Every tap sends a new INFO request. No loading dialog is shown, and an error
-                // leaves the screen unchanged.
+                // A tap while the previous check is still on its way is ignored, so quick double
+                // taps cannot open the QR code page twice. The loading dialog shows while the
+                // check runs, and an error or a flag other than 1 ends in a toast.
+                if (inviteChecking) {
+                    break;
+                }
+                inviteChecking = true;
+                LoadDialog.show(mContext);
                 mHttpUtil.setUrl(Url.INFO).get().setToken(HttpUtils.getToken(mContext)).execute(new HttpListener<InfoBean>() {
                     @Override
                     public void onError(Exception e) {
+                        inviteChecking = false;
+                        LoadDialog.dismiss(mContext);
+                        showToast("网络异常，请稍后重试");
                     }
                     @Override
                     public void onSuccess(InfoBean bean) {
+                        inviteChecking = false;
+                        LoadDialog.dismiss(mContext);
                         if (bean.getFlag() == 1){
                             // Access needs either a paid order or level 1. A level-1 account with
                             // no paid order still gets in, while a level-2 account with no paid
@@ -150,6 +228,8 @@
                                 showToast("您没有推广权限");
                             }
 
+                        } else {
+                            showToast("获取账户信息失败，请稍后重试");
                         }
                     }
                 });
